Formatting a search query breaks or loses text when a word starts with an emoji that has no cuisine label. If a word is only the first half of a surrogate pair, format throws an index error. If the emoji is simply not one we list, the whole word is erased, including any letters typed after it. A few unrelated symbols even receive a food label, because only half of the character is compared. Words without a listed food emoji should come back exactly as typed, and listed emoji should keep their current labels.

The formatter has a simple promise: a word that starts with a known food emoji becomes a cuisine label, and every other word passes through. The present code breaks that promise in three ways, and all three come from how loosely it decides what counts as a known emoji. isEmoji looks only at the first char, getEmoji hands on only the second char, and mapEmojiToString answers with an empty string when that second char is not in its table.

The crash is the most serious of the three. isEmoji returns false for length 0, but for any other length it only asks whether emojiIdentifiers contains the first char. A word that consists of the single char \uD83C passes that check, and getEmoji then reads input[1], which does not exist, so an index exception escapes. Such a word is malformed text, but it can probably arise when input is cut at a fixed number of chars or when an edit removes half of a pair. A search query should not be able to bring down the caller for that reason.

The second problem is silent loss. Take the query "🚀 sushi". The rocket is U+1F680, stored as \uD83D\uDE80, so isEmoji accepts it and getEmoji returns \uDE80. That char is not in the table, so the else branch returns an empty string and the query becomes " sushi", with a stray leading space. If the user types "🚀sushi" as one word, the entire word vanishes and the query is empty. With the new lines, mapEmojiToString receives 0x1F680, finds no label and returns null, and both queries come back as typed.

The third problem is a wrong label. A low surrogate alone does not identify a character, because the same low surrogate can follow any of the three leading chars. The table lists \uDD6A for the sandwich, U+1F96A, which is stored as \uD83E\uDD6A. The speaker symbol U+1F56A is stored as \uD83D\uDD6A, so today it is turned into the breakfast and brunch label. It is an unlisted emoji like the rocket, except that it gets a false match instead of an empty string.

I therefore compare whole code points. getEmoji returns Option<Int> taken from input.codePointAt(0), and the table in mapEmojiToString lists the same emoji by their full values. The conversion is mechanical: every \uDFxx entry is meant to follow \uD83C, which gives 0x1F3xx, so \uDF54 becomes 0x1F354 and \uDF2F becomes 0x1F32F. The only exception is \uDD6A, which belongs with \uD83E and becomes 0x1F96A. The string resources and the grouping stay as they are, so "🍕" still gives the pizza label.

A smaller fix would be to keep the Char table and pass the leading char alongside it, with a special case for the sandwich. That would cure the speaker symbol, but it would leave a table that is only correct together with a rule written somewhere else. Full code points are also easier to check, because they are the numbers that Unicode charts use. The cost is that each branch condition in the table changes, which I accept because the result labels do not move.

isEmoji becomes strict about the pair as well. Lengths 0 and 1 both give false, and longer words need a listed leading char followed by a low surrogate. That makes codePointAt(0) in getEmoji return a real supplementary code point rather than a lone surrogate. It also covers a word such as \uD83C followed by "abc", where the present code looks up the letter a and erases the word. Under the new check that word is not an emoji at all and passes through.

For an emoji without a label, mapEmojiToString returns null instead of an empty string. I considered returning an Option there to match getEmoji, but stringfyEmoji already ends its fold with "?: keyword", and that fallback is exactly what is needed. Today the fallback has nothing to do for an unlisted emoji, because an empty string is not null. I add a short comment at the call, since the dependency on null is easy to miss.

One behaviour I leave alone on purpose is that text after a listed emoji is still dropped, so "🍕near" still gives only the pizza label. Keeping that text would raise separate questions about repeated emoji and variation selectors, and it would alter results for words that are labelled correctly today. The class is constructed in EmojiQueryFormatterDefinition, and its constructor does not change, so nothing needs to follow there.

A test should pin down that a lone \uD83C and \uD83C followed by "abc" both come back unchanged, and that "🚀 sushi" and "🚀sushi" do too. It should also check that \uD83D\uDD6A is returned as typed while \uD83E\uDD6A still gives the breakfast label. Finally, one listed emoji from each group in the table should be checked against its resource, because a mistyped hexadecimal value is the most likely mistake here.

@@ -1,8 +1,9 @@
 /*
- * Rewrites a space-separated query so that each word starting with one of three listed leading
- * characters is replaced by a cuisine label chosen from its second character. Other words pass
- * through unchanged. format splits the query, stringfyEmoji handles each word through getEmoji and
- * mapEmojiToString, and the words are then rejoined with single spaces.
+ * Rewrites a space-separated query so that each word starting with a listed food emoji is replaced
+ * by the cuisine label of that emoji. Other words pass through unchanged, including those that start
+ * with an unlisted emoji or with half of a surrogate pair. format splits the query, stringfyEmoji
+ * handles each word through getEmoji and mapEmojiToString, and the words are then rejoined with
+ * single spaces.
  */
 package ca.lorsazo.customer.extras.utilities
 
@@ -15,64 +16,67 @@
 import com.lorretor.lorsazo_android.R
 
 class EmojiQueryFormatterImpl(private val resources: Resources) : EmojiQueryFormatter {
-    private fun getEmoji(input: String): Option<Char> {
-        // Only the second char is returned, so anything after it in the word is dropped once the
-        // word is replaced.
-        return if (isEmoji(input)) Some(input[1]) else None
+    private fun getEmoji(input: String): Option<Int> {
+        // Only the first code point is returned, so anything after it in the word is dropped once
+        // the word is replaced.
+        return if (isEmoji(input)) Some(input.codePointAt(0)) else None
     }
 
     private fun isEmoji(input: String): Boolean {
         return when (input.length) {
-            0 -> false
+            // A single char can hold only half of a surrogate pair, never a whole emoji.
+            0, 1 -> false
             else -> {
                 val firstChar = input[0]
+                val secondChar = input[1]
 
-                emojiIdentifiers.contains(firstChar).run { this }
+                emojiIdentifiers.contains(firstChar) && secondChar.isLowSurrogate()
             }
         }
     }
 
-    // Maps the low surrogate of a food emoji to a cuisine type label
-    private fun mapEmojiToString(emoji: Char): String {
+    // Maps the code point of a food emoji to a cuisine type label, or to null if it has no label.
+    // The whole code point is compared because different emoji can share a low surrogate.
+    private fun mapEmojiToString(emoji: Int): String? {
         val stringRes: Int = when (emoji) {
-            '\uDF54', '\uDF5F' -> {
+            0x1F354, 0x1F35F -> {
                 R.string.cuisine_type_burgers
             }
-            '\uDF55' -> {
+            0x1F355 -> {
                 R.string.cuisine_type_pizza
             }
-            '\uDF57' -> {
+            0x1F357 -> {
                 R.string.cuisine_type_chicken
             }
-            '\uDF58', '\uDF59', '\uDF5A', '\uDF5C' -> {
+            0x1F358, 0x1F359, 0x1F35A, 0x1F35C -> {
                 R.string.cuisine_type_noodle_shop
             }
-            '\uDF5E', '\uDF73', '\uDD6A' -> {
+            0x1F35E, 0x1F373, 0x1F96A -> {
                 R.string.cuisine_type_breakfast_brunch
             }
-            '\uDF64' -> {
+            0x1F364 -> {
                 R.string.cuisine_type_fish_chips
             }
-            '\uDF5B' -> {
+            0x1F35B -> {
                 R.string.cuisine_type_indian
             }
-            '\uDF56' -> {
+            0x1F356 -> {
                 R.string.cuisine_type_barbecue
             }
-            '\uDF2F', '\uDF2E' -> {
+            0x1F32F, 0x1F32E -> {
                 R.string.cuisine_type_mexican
             }
-            '\uDF7C', '\uDF75' -> {
+            0x1F37C, 0x1F375 -> {
                 R.string.cuisine_type_coffee_tea
             }
-            '\uDF66', '\uDF7F', '\uDF67', '\uDF68', '\uDF69', '\uDF6A',
-            '\uDF6B', '\uDF6C', '\uDF6D', '\uDF6E', '\uDF6F', '\uDF70' -> {
+            0x1F366, 0x1F37F, 0x1F367, 0x1F368, 0x1F369, 0x1F36A,
+            0x1F36B, 0x1F36C, 0x1F36D, 0x1F36E, 0x1F36F, 0x1F370 -> {
                 R.string.cuisine_type_desserts_ice_cream
             }
-            '\uDF63', '\uDF65', '\uDF71' -> {
+            0x1F363, 0x1F365, 0x1F371 -> {
                 R.string.cuisine_type_sushi
             }
-            else -> return ""
+            else -> return null
 
         }
 
@@ -84,6 +88,7 @@
             keyword
         },
         ifSome = {
+            // Null for an emoji without a label, in which case the word is kept as typed.
             mapEmojiToString(it)
         }
     ) ?: keyword
@@ -104,7 +109,7 @@
 
     companion object {
         /**
-         * Word-start characters that mark a candidate emoji.
+         * Word-start characters that mark a candidate emoji when a low surrogate follows them.
          */
         private val emojiIdentifiers = listOf<Char>(0xd83c.toChar(), 0xd83d.toChar(), 0xd83e.toChar())
     }
